The login, splash and mec logo images are downloaded only when the stored URL differs from the runtime one. If the picture behind an unchanged URL is replaced, the app never fetches it again and keeps showing the old image.

Let a DOWNLOAD_SPLASH_IMG request ask for a fresh copy by setting an optional boolean `forceDownload` in its JSON. When it is true, the image is downloaded even if the URLs match, and the saved PNG must come from the newly downloaded file, not from a cached bitmap. Requests that omit it or set it to false behave as before.

The decision to download sits in the `when (imgName)` block that runs on the storage reply. Each of the three branches compares a stored URL with a runtime value, for example `login_image_url` with `LOGIN_IMAGE_URL`, and returns a downloader event only when the two differ. If they are equal, the function falls through to the `na` placeholder with an empty payload. The URL is therefore the only signal that an image has changed.

That is a reasonable default, but it fails when someone replaces a picture without changing its address. Suppose the stored `login_image_url` is A and `LOGIN_IMAGE_URL` is also A. For `login.png` the present comparison is false, so the result is the `na` event, however many times the request is sent. The caller may know that the picture is new, but the request gives it no way to say so.

The natural carrier is the request JSON itself. The file's opening comment says that the original request JSON rides along each hop as callback metadata, and the storage-reply step already reads `imgName` from that metadata. An optional `forceDownload` field therefore reaches both later steps without a new event name and without a change to the storage or downloader payload. I read it with `optBoolean`, which returns false for a missing key, so requests that do not know the field take the same decisions as today.

With the option, the same example gives a different result. A request for `login.png` with stored URL A, runtime URL A and `forceDownload` true returns the `download` event for `downloader`, with `DOWNLOAD_SPLASH_IMG_COMPRESS` as its callback. Without the field, the two equal URLs still lead to the `na` placeholder. If the stored value is an empty string and the runtime value is A, the download happens with or without the field, exactly as now.

The three branches build the same downloader event, and only the storage key and runtime key differ. Adding the new condition to each `if` would work, but it would leave three copies of a long return to keep aligned. I prefer to let the `when` produce a boolean, `needsDownload`, and to build the event once. The `else` branch yields false, so an unknown image name still gets the placeholder, even when the request forces a refresh. That matters because a download for an unknown name would have no storage key to go with it.

Forcing the download alone is not enough, because the re-encoding step decodes the temp file through Glide. By default, Glide identifies a `File` model by its path and not by its contents. A forced refresh probably uses the same `tempImgName` as the previous download, so the cache lookup can match the earlier bitmap. The new file would then be fetched, but the old picture would be written out again as the PNG, which defeats the whole option.

For a forced request I therefore decode with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so Glide neither reads nor writes its caches for that load. I pass these settings as a `RequestOptions` object through `apply`, which keeps the load chain in one piece. An unforced request gets an empty `RequestOptions()`, which sets nothing and leaves Glide's defaults in place. Bypassing the caches for every request would be simpler, and a changed URL with a reused temp name could benefit from it too. However, that would alter requests that do not use the option, so I leave it as a separate decision.

One alternative is to skip the storage lookup when a refresh is forced, since its answer no longer decides anything. I keep the hop, because the storage request may do more than read the URL, and removing it would give the chain a second shape. The price is that a failed storage reply should still end the chain and go to `rn_native_callback`, as the opening comment describes for failed responses. I think that is acceptable, because the caller then learns of the failure in the usual way.

There is one dependency I still have to check: whether the downloader component keeps its own copy of a file for a URL it has already fetched. If it does, it could return old bytes despite the forced request, and the remedy would belong in that component. This class can only ensure that the request is sent and that the temp file is decoded afresh.

A test should feed the router a storage reply with equal URLs for each of the three image names, and expect a `download` event when `forceDownload` is true and the `na` event when it is false or missing. It should also cover differing URLs without the field, and an unknown name with it. For the decoding step, an instrumented test could put two different pictures in turn under the same temp name and check that a forced request writes out the second one.

@@ -5,13 +5,16 @@
  * a downloader request follows with DOWNLOAD_SPLASH_IMG_COMPRESS as its callback. That last step
  * re-encodes the temp file as a PNG under the final name and stores the new URL. The original
  * request JSON rides along each hop as callback metadata, and failed responses are forwarded to
- * rn_native_callback.
+ * rn_native_callback. A request may set the optional boolean forceDownload to fetch the image again
+ * even when the URLs match, for pictures that were replaced behind an unchanged URL.
  */
 package com.bralanor.dynamic_rn.communications.complex.routers.downloadsplashimg
 
 import android.content.Context
 import android.graphics.Bitmap
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.bralanor.coregame.KrakenApplication
 import com.bralanor.coregame.common.ComplexEventRouter
 import com.bralanor.coregame.common.communication.nativecomm.ComplexLayerCommInterface
@@ -82,11 +85,20 @@
                     Logger.d(TAG, "file exists")
                 }
 
+                // Glide keys a File by its path, not its contents, so a forced refresh that reuses
+                // the temp name must bypass the caches or it could get the previous bitmap back.
+                val decodeOptions = if (metaPayload.optBoolean(FORCE_DOWNLOAD_KEY)) {
+                    RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                } else {
+                    RequestOptions()
+                }
+
                 // submit().get() blocks the calling thread until Glide decodes the temp file; any
                 // failure lands in the catch below.
                 val bitmap = Glide.with(KrakenApplication.currentActivity!!.baseContext)
                     .asBitmap()
                     .load(file)
+                    .apply(decodeOptions)
                     .submit()
                     .get()
 
@@ -128,28 +140,27 @@
         val fileSourceUrl = downloadPayloadJson.get("fileSource").toString()
         val imgName = metaDataStr.get("imgName").toString()
 
-        // A download is issued only when the stored URL differs from the runtime one; for example,
-        // a never-saved key gives an empty string, which differs from any non-empty runtime URL.
-        // The metadata is passed on so compressImage can find imgName and tempImgName.
-        when (imgName) {
-            "login.png" -> {
-                if (result.optString("login_image_url") != KrakenApplication.runtimeVars["LOGIN_IMAGE_URL"]) {
-                    return PGEvent(EventInfo("download", "downloader"), downloadPayload, EventInfo("DOWNLOAD_SPLASH_IMG_COMPRESS", "rn_native_callback", event.eventData.metaData.toString()))
-                }
-            }
-            "splash.png" -> {
-                if (result.optString("splash_image_url") != KrakenApplication.runtimeVars["SPLASH_IMAGE_URL"]) {
-                    return PGEvent(EventInfo("download", "downloader"), downloadPayload, EventInfo("DOWNLOAD_SPLASH_IMG_COMPRESS", "rn_native_callback", event.eventData.metaData.toString()))
-                }
-            }
-            "meclogo.png" -> {
-                if (result.optString("mec_logo_image_url") != KrakenApplication.runtimeVars["MEC_LOGO_IMAGE_URL"]) {
-                    return PGEvent(EventInfo("download", "downloader"), downloadPayload, EventInfo("DOWNLOAD_SPLASH_IMG_COMPRESS", "rn_native_callback", event.eventData.metaData.toString()))
-                }
-            }
-        }
-        // Matching URLs or an unknown image name skip the download and return this placeholder
-        // with an empty payload.
+        val forceDownload = metaDataStr.optBoolean(FORCE_DOWNLOAD_KEY)
+
+        // A download is issued when the request forces it or the stored URL differs from the
+        // runtime one; for example, a never-saved key gives an empty string, which differs from
+        // any non-empty runtime URL.
+        val needsDownload = when (imgName) {
+            "login.png" ->
+                forceDownload || result.optString("login_image_url") != KrakenApplication.runtimeVars["LOGIN_IMAGE_URL"]
+            "splash.png" ->
+                forceDownload || result.optString("splash_image_url") != KrakenApplication.runtimeVars["SPLASH_IMAGE_URL"]
+            "meclogo.png" ->
+                forceDownload || result.optString("mec_logo_image_url") != KrakenApplication.runtimeVars["MEC_LOGO_IMAGE_URL"]
+            else -> false
+        }
+        if (needsDownload) {
+            // The metadata is passed on so compressImage can find imgName, tempImgName and the
+            // force flag.
+            return PGEvent(EventInfo("download", "downloader"), downloadPayload, EventInfo("DOWNLOAD_SPLASH_IMG_COMPRESS", "rn_native_callback", event.eventData.metaData.toString()))
+        }
+        // Matching URLs without a forced refresh, or an unknown image name, skip the download and
+        // return this placeholder with an empty payload.
         return PGEvent(EventInfo("na", "na"), "", EventInfo("na","na"))
     }
 
@@ -207,6 +218,12 @@
 
     companion object {
         const val TAG = "DownloadSplash_Router"
+
+        /**
+         * Optional boolean in the request JSON; true downloads the image even if its URL is
+         * unchanged. A missing key counts as false.
+         */
+        private const val FORCE_DOWNLOAD_KEY = "forceDownload"
 
         /**
          * route matches by index, so this order must stay: initial request, storage reply,
